Without a network, the shelf sometimes treats this week's read and listen minutes as belonging to another week. It shows the error state, and the stored weekly totals are set to zero. This happens late on the Sunday of a week in which the clocks go back, and at any time after the stored read time has been reset. Any date in the current Monday-to-Sunday week should count as this week, however many hours that week has. After a reset, the offline shelf should behave as it does when nothing has ever been stored. Dates from other weeks must still be rejected.

The offline path of updateReadTime depends on one question: does the stored shelfReadDate fall in the current week? If isSameWeek says yes, the stored minutes are added to the local ones. If it says no, the panel shows its error state and the weekly totals are zeroed. A wrong no therefore costs more than a bad display, because it discards figures that only an online update can bring back. I see two ways to get a wrong no.

The first is in isSameWeek itself. It requires equal WEEK_OF_YEAR values and also a distance of less than 7L * 24 * 60 * 60 * 1000 milliseconds, which is 604,800,000. The second condition keeps the same week number in another year from matching, but it assumes that a week never lasts longer than 168 hours. When the clocks go back, the week lasts 169 hours. In many zones that change falls on a Sunday, the last day of a Monday-based week, so the extra hour sits at the very end.

Take New York and the week from Monday 27 October to Sunday 2 November 2025. With a target of Monday 00:00 and a current time of Sunday 23:30, the week numbers agree, but 168.5 hours have passed, or 606,600,000 milliseconds. The present check returns false. It probably takes no refresh at exactly midnight to get there: the stored date goes through transferLongToDate with the pattern MM/dd/yyyy, which suggests that the time of day is dropped, so any Monday refresh would be affected during the last hour of Sunday.

I could widen the limit by an hour or two, since the week number already separates neighbouring weeks. That would work, but it leaves a magic margin that somebody has to explain, and two conditions that are only right together. Reducing each date to the Monday of its week and comparing the results states the rule directly. It also makes the year check unnecessary, because Mondays in different years are different instants. In the example both dates give noon on 27 October, so the answer becomes true. Sunday 26 October gives noon on 20 October and is still rejected.

I use noon and not midnight as the reference point. Some zones change their clocks at midnight, where that time can be skipped or occur twice, while noon is safe. The days are stepped back through Calendar.add, which keeps the wall-clock time across a change, and not by subtracting multiples of 24 hours. With Calendar.MONDAY as the start, Monday goes back 0 days and Sunday 6, which matches the present first-day-of-week setting without depending on the locale.

The second wrong no comes from the default for shelfReadDate. A key that was never written yields the current time and so counts as this week. resetReadTime, however, stores 0, and the default does not apply to a key that exists. The date then lies in 1970, and the panel shows the error state even when there is local time to display. SignController calls resetReadTime, so this state does arise in the program. With a stored 0 and 30 local minutes, the present lines lead to the error; treating 0 as no date shows 30 minutes, just as on a fresh cache.

I make that correction where the date is read and leave what the reset stores alone. Caches that already hold a 0 then recover too, and the saved values keep their form. The comments that describe the default and the repeating error branch need to mention the reset as well, since it now also ends that branch.

Tests should pin down the 169-hour week with a fixed time zone, a Sunday and the following Monday on opposite sides of the boundary, and a week that spans New Year. isSameWeek reads the clock itself, so the tests probably have to choose their dates relative to now or control the clock. For the offline path, a reset followed by an update should give the same panel values as an empty store, and a date from last week should still lead to the error state.

@@ -2,7 +2,8 @@
  * Fills a ReadTimeLayout with this week's read and listen minutes. With a network, the values come
  * from SignController's stored server result; they are clamped to 0 through MAX_VALUE and written
  * to SPHelperTemp together with the current time. Without a network, those stored totals are added
- * to the locally tracked time, but only if the stored time falls in the current Monday-based week.
+ * to the locally tracked time, but only if the stored time falls in the current Monday-based week
+ * or no time is stored.
  * resetReadTime returns the stored keys to their empty values.
  */
 package app.bookshelf.view;
@@ -31,23 +32,26 @@
         if (date == null)
             return false;
 
-        Calendar current = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
+        // Two dates share a week when they share its Monday. Elapsed time is no measure here,
+        // because a week in which the clocks go back lasts longer than 7 * 24 hours.
+        return mondayNoon(new Date()) == mondayNoon(date);
+    }
+
+    /**
+     * Noon on the Monday that starts the week of the given date. Noon is used because a clock
+     * change can skip or repeat midnight.
+     */
+    private static long mondayNoon(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         // Weeks start on Monday, so a Sunday counts with the six days before it.
-        current.setFirstDayOfWeek(Calendar.MONDAY);
-        target.setFirstDayOfWeek(Calendar.MONDAY);
-
-        current.setTime(new Date());
-        target.setTime(date);
-
-        // The week number must match and the dates must lie less than seven days apart, so the
-        // same week number in a different year does not match.
-        if (current.get(Calendar.WEEK_OF_YEAR) == (target.get(Calendar.WEEK_OF_YEAR))
-                && Math.abs(current.getTimeInMillis() - target.getTimeInMillis()) < 7L * 24 * 60 * 60 * 1000) {
-            return true;
-        } else {
-            return false;
-        }
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -70,7 +74,11 @@
             int readWeekPre = SPHelperTemp.getInstance().getInt("shelfReadTime", 0);
             int listenWeekPre = SPHelperTemp.getInstance().getInt("shelfListenTime", 0);
             int todayReadTime = SPHelperTemp.getInstance().getInt("shelfTotalTime", -1);
-            long readDate = SPHelperTemp.getInstance().getLong("shelfReadDate", System.currentTimeMillis());
+            long readDate = SPHelperTemp.getInstance().getLong("shelfReadDate", 0);
+            // 0 means that no date is stored: none was ever written, or resetReadTime stored the 0.
+            if (readDate == 0) {
+                readDate = System.currentTimeMillis();
+            }
             long read = Util.getLocalAllReadingTime() / 60;
             // Local totals are divided by 60 first. Anything at or above Integer.MAX_VALUE is
             // replaced by MAX_VALUE, so the int cast below cannot wrap.
@@ -80,8 +88,8 @@
             listen = (listen >= Integer.MAX_VALUE) ? MAX_VALUE : listen;
             int listenWeekNow = (int) listen;
 
-            // With no stored date the default is now, so a cache that was never written counts as
-            // this week.
+            // With no stored date readDate is now, so a cache that was never written or has been
+            // reset counts as this week.
             if (isSameWeek(Util.transferLongToDate("MM/dd/yyyy", readDate))) {
                 int readWeek = readWeekPre + readWeekNow;
                 // Example: 10000 stored plus 200 local is 10200, which is clamped to 10080.
@@ -91,7 +99,8 @@
                 panel.setReadTime(readWeek, listenWeek);
             } else {
                 // Only the two weekly totals are zeroed. shelfReadDate keeps its old value, so
-                // this branch repeats until an online update stores a new date.
+                // this branch repeats until an online update stores a new date or resetReadTime
+                // clears it.
                 panel.showError();
                 // 切换周
                 SPHelperTemp.getInstance().setInt("shelfReadTime", 0);
